The ASA report tests only ever pull one org per token, so nothing shows what happens when a single token reaches several orgs. A pull that names two of them could mix their rows together, file them under the wrong account, or also pull a reachable org nobody asked for, and no test would notice. The first test also never checks that the other org's campaign row stays out of the table. The tests should pin down that each requested org's rows land under its own account, separately summed, and that unrequested orgs stay out.

The first test gives one token, TOKEN, access to org 8811 only, and requests 8811. The second test seeds two orgs, each with a different token, and checks that both fail. Every requested org in these tests has its own seedAdvertiser call, and no token ever reaches more than one org that is also requested. The org-picking code therefore never has to decide which of several reachable orgs a campaign belongs to. The data file keys reachable orgs by token and campaigns by orgId, so that decision rests entirely on the orgId of each campaign.

In the first test there is a campaign 889901 under org 8899, and a comment says it is neither requested nor reachable. The assertions count rows for account_id '8811' and also for adgroup 88110101. A row for 88990101 stored under account 8899, or under no account at all, would slip past every one of them. The 1003 count only covers account 8811. I want a direct assertion that ad group 88990101 leaves no row for the day, under any account. It is a cheap line, and it turns the comment into a check.

The larger gap is a token that reaches several orgs. Here the easy mistakes are realistic. One is pulling campaigns by token rather than by org, so every org's campaigns land under the first requested account. Another is pulling every reachable org instead of only the requested ones. A third is keying the per-ad-group sum only by ad group and country, with the account left out. I add a third test that seeds orgs 8814, 8815 and 8816 with one shared token that reaches all three. It writes one campaign per org and requests only 8814 and 8815.

I give the shared token its own constant next to TOKEN and DAY, rather than reusing TOKEN. TOKEN's data in the other tests maps it to org 8811 only, and writing a different reach for the same string would make the tests harder to read side by side. Each seedAdvertiser call also gets its own name, it8-asa-4, -5 and -6. The third argument to seedAdvertiser is probably only a display name, but distinct names avoid any unique constraint on it.

For the rows, org 8814 gets two in-window hours of the same ad group and country. One is 2024-05-01 03 with spend "1.50", 4 impressions and 2 taps. The other is 2024-05-01 04 with spend "0.50", 6 impressions and 1 tap. Both lie inside the UTC+8 window from 2024-04-30 16 to 2024-05-01 15 that the first test describes. The expected stored row is account 8814, campaign 881401, ad group 88140101, country US, with spend 2.0, impressions 10 and clicks 3. Org 8815 gets one hour with spend "3", 2 impressions and 1 tap, which gives spend 3.0, impressions 2 and clicks 1 under account 8815. Org 8816 gets a single hour with spend "7", which must not appear at all.

If the code pulled every reachable org, the query over account_id in ('8814', '8815', '8816') would return three rows, and the equality on the list would fail. If campaigns were attributed by token to the first requested org, the 8815 row would carry account_id 8814, and the map comparison would catch that. If the two orgs were summed together, ad group and campaign ids would still differ, so that case shows up as a wrong account_id rather than a wrong sum. I keep the comparison as an ordered list of maps, as the first test does for JP and US, ordered by account_id so the result is stable.

The value types follow what the first test already relies on. Spend comes back as a double, as in 4.0 and 2.75, impressions and clicks as integers, and the ids as strings. So 2.0 and 3.0 are the right literals, and 10, 3, 2 and 1 stay ints.

Both orgs are valid and reachable here, so neither should log the failure line that the second test looks for. I take CapturedOutput in the new test and assert that neither "get data report failed,day=2024-05-01,projectId=1,advertiserId=8814" nor the 8815 variant appears. This needs assertFalse, which is not imported yet. I add it beside the other two static imports rather than writing assertTrue with a negation, which reads worse and reports worse.

The second test asserts that nothing exists for account_id like '88%'. The new test stores rows for 8814 and 8815, which match that pattern. The first test already stores 8811 rows, and the second test asserts that no such rows exist, so the base class probably clears adv_common_insights between tests. I rely on that, as the existing tests do, and add no cleanup of my own.

The file's opening comment says what the first and second tests check. I extend it with a sentence on the third: one token reaching several orgs keeps each requested org's rows under its own account and skips a reachable org that was not asked for. I also add a note on the 8899 line in the first test, so its comment states what the new assertion checks.

Nothing else changes. The hour helper, the existing expectations, the 1001 and 1003 counts and the second test's assertions all stay as they are. The new test only adds checks and loosens none.

@@ -3,11 +3,14 @@
  * org id to a token; the data file says which orgs each token reaches, which campaigns each org
  * has, and the hourly rows. The first test checks paging, the clipping of hours to the project's
  * day, and summing per ad group and country. The second checks that an unknown token and an org
- * the token does not reach both log a failure and store nothing.
+ * the token does not reach both log a failure and store nothing. The third checks that one token
+ * reaching several orgs keeps each requested org's rows under its own account and skips a reachable
+ * org that was not asked for.
  */
 package com.fennolor.keel.ammp.media;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -29,6 +32,7 @@
 
     static final String DAY = "2024-05-01";
     static final String TOKEN = "it8-asa-token";
+    static final String SHARED_TOKEN = "it8-asa-shared";
 
     /**
      * Builds one hourly ad-group row. date is "yyyy-MM-dd HH", and spend sits as a string under
@@ -61,6 +65,7 @@
         // An all-zero hour. The total of 1003 rows (1001 + JP + US) shows it stores nothing.
         rows.add(hour(881102, 88110202, "US", "2024-05-01 03", "0", 0, 0));
         // A campaign of org 8899, which is neither requested nor among the orgs the token reaches.
+        // It must store nothing under any account.
         rows.add(hour(889901, 88990101, "US", "2024-05-01 03", "9", 9, 9));
         writeData(Map.of("asa", Map.of("tokens", Map.of(TOKEN, List.of(8811)),
                 "campaigns", List.of(Map.of("orgId", 8811, "id", 881101, "name", "it8 big"), Map.of("orgId", 8811, "id", 881102, "name", "it8 small"),
@@ -78,6 +83,7 @@
                         Map.of("campaign_id", "881102", "campaign_name", "it8 small", "adgroup_id", "88110201", "country", "US", "spend", 2.75, "impressions", 6, "clicks", 2, "currency", "USD", "platform", "2")),
                 project.queryForList("select campaign_id, campaign_name, adgroup_id, country, spend, impressions, clicks, currency, platform from adv_common_insights where account_id = '8811' and day = ? and adgroup_id <> '88110101' order by country", DAY));
         assertEquals(1003, project.queryForObject("select count(*) from adv_common_insights where account_id = '8811' and day = ?", Integer.class, DAY));
+        assertEquals(0, project.queryForObject("select count(*) from adv_common_insights where adgroup_id = '88990101' and day = ?", Integer.class, DAY));
     }
 
     @Test
@@ -96,4 +102,29 @@
         assertTrue(output.getOut().contains("get data report failed,day=" + DAY + ",projectId=1,advertiserId=8812"));
         assertTrue(output.getOut().contains("get data report failed,day=" + DAY + ",projectId=1,advertiserId=8813"));
     }
+
+    @Test
+    void sharedTokenKeepsEachRequestedOrgApart(CapturedOutput output) throws Exception {
+        // One token reaches orgs 8814, 8815 and 8816; only 8814 and 8815 are requested.
+        seedAdvertiser("asa", "8814", "it8-asa-4", SHARED_TOKEN);
+        seedAdvertiser("asa", "8815", "it8-asa-5", SHARED_TOKEN);
+        seedAdvertiser("asa", "8816", "it8-asa-6", SHARED_TOKEN);
+        writeData(Map.of("asa", Map.of("tokens", Map.of(SHARED_TOKEN, List.of(8814, 8815, 8816)),
+                "campaigns", List.of(Map.of("orgId", 8814, "id", 881401, "name", "it8 four"), Map.of("orgId", 8815, "id", 881501, "name", "it8 five"),
+                        Map.of("orgId", 8816, "id", 881601, "name", "it8 six")),
+                // 8814 sums two in-window hours to spend 2.0, impressions 10 and clicks 3; 8815 has
+                // a single hour; 8816 is reachable but not requested, so its hour stores nothing.
+                "rows", List.of(hour(881401, 88140101, "US", "2024-05-01 03", "1.50", 4, 2), hour(881401, 88140101, "US", "2024-05-01 04", "0.50", 6, 1),
+                        hour(881501, 88150101, "US", "2024-05-01 03", "3", 2, 1), hour(881601, 88160101, "US", "2024-05-01 03", "7", 7, 7)))));
+
+        pull("reportData", "day", DAY, "numMax", "1", "hourData", "false", "mediaCode", "asa", "projectId", "1", "advertiserIds", "8814", "advertiserIds", "8815");
+
+        assertEquals(List.of(
+                        Map.of("account_id", "8814", "campaign_id", "881401", "adgroup_id", "88140101", "country", "US", "spend", 2.0, "impressions", 10, "clicks", 3),
+                        Map.of("account_id", "8815", "campaign_id", "881501", "adgroup_id", "88150101", "country", "US", "spend", 3.0, "impressions", 2, "clicks", 1)),
+                project.queryForList("select account_id, campaign_id, adgroup_id, country, spend, impressions, clicks from adv_common_insights"
+                        + " where account_id in ('8814', '8815', '8816') and day = ? order by account_id", DAY));
+        assertFalse(output.getOut().contains("get data report failed,day=" + DAY + ",projectId=1,advertiserId=8814"));
+        assertFalse(output.getOut().contains("get data report failed,day=" + DAY + ",projectId=1,advertiserId=8815"));
+    }
 }
